The response converter handles only a narrow set of declared return types. A service method that returns the raw text as String, an array such as Foo[], a Collection<Foo>, or a list or map whose element type is a wildcard (List<? extends Foo>) cannot be declared today. Such a method fails at parse time with a mapper error or a ClassCastException that says nothing about the cause. These shapes should parse like their List counterparts. String should return the body as it is. A nested generic element type should fail with a clear IOException that names the type.

Once the body text is read and logged, convert picks a LoganSquare call from this.type. A Class goes straight to LoganSquare.parse. A ParameterizedType whose raw type is exactly Map goes to parseMap with the second argument cast to Class. One whose raw type is exactly List goes to parseList with the first argument cast to Class. Any other parameterized type goes through ConverterUtils.parameterizedTypeOf. Anything else returns null.

That dispatch leaves out several common return shapes. The Class branch takes every class as a LoganSquare model. For String.class, and for an array class such as Foo[].class, LoganSquare probably has no mapper, so the call fails even though the body is fine. A String return type is the plainest case of all, since the text is already in valueString.

The generic branches cast the type arguments to Class without checking. For List<? extends Foo>, firstParameterType is a WildcardType, and the cast throws a ClassCastException from inside convert. For List<List<Foo>> or Map<String, List<Foo>> the argument is a ParameterizedType, and the cast fails the same way. The stack trace shows only a cast error, so the actual problem, a return type LoganSquare cannot express through parseList or parseMap, is hard to spot. A raw type of Collection falls through to the generic branch, and that path probably looks for a generated mapper for Collection and fails too.

I want one small resolver for element types. A Class comes back as it is. A wildcard is reduced to its bound: for ? super Foo I use the lower bound, because Foo instances satisfy it. Otherwise I use the upper bound, which is Object for a bare ?. Anything still not a Class after that causes an IOException that names both the element type and the declared return type. An IOException fits because convert already declares it. The finally block still runs the timing logs and closes the body, so nothing leaks on that path.

One option is to route every parameterized shape through ConverterUtils.parameterizedTypeOf and let LoganSquare sort it out, since the generic branch already suggests that. But LoganSquare's parameterized lookup is meant for generated mappers of generic model classes, and it probably does not cover List or Map containers or nested collections. Sending List<List<Foo>> there would only move the failure somewhere less clear. Widening the List branch to accept Collection is safe, because parseList returns a List, and a List is a Collection. I keep the key of a Map ignored, as the present comment says. LoganSquare maps are keyed by string anyway, and changing that is outside this work.

For arrays, the component type is parsed with parseList, and the result is copied into an array made with java.lang.reflect.Array.newInstance. Copying with Array.set keeps this generic over any object component type. A null list from parseList gives a null array, not a NullPointerException. Primitive component types are left out. LoganSquare has no per-element mapper for int, and an int[] return still reaches LoganSquare.parse as it does today, so its behaviour does not change. I extend the String case to CharSequence as well, because returning valueString satisfies both.

The paths that work today stay the same. A model class still reaches LoganSquare.parse(valueString, (Class<T>) this.type). List<Foo> and Map<String, Foo> still call parseList and parseMap with Foo.class, since the resolver returns a Class argument unchanged. A parameterized model such as Page<Foo> still takes the parameterizedTypeOf path. Wildcards and type variables at the top level still return null, so that comment stays correct. The chunked logging and the timing calls are not touched.

Take a body of [{"id":1},{"id":2}] and a method declared to return Foo[]. Today the Class branch calls LoganSquare.parse with Foo[].class, which probably throws because no mapper exists for an array class. With the new branch, parseList(valueString, Foo.class) yields a two-element list, and the caller gets a Foo[] of length 2 holding the same two objects. Declared as List<? extends Foo>, the same body now hits a ClassCastException at the cast of firstParameterType. After the change the wildcard resolves to Foo.class and parseList returns that two-element list.

For a method that returns String with a body of {"ok":true}, the result today depends on LoganSquare finding a String mapper, which it probably does not. Afterwards the caller gets the exact text {"ok":true}, which has already been logged in full because it is shorter than 3000 characters. For List<List<Foo>>, today's ClassCastException becomes an IOException whose message contains java.util.List<Foo> and the declared return type. Callers will notice the change in exception type on that path, and the task says so.

The file header comment lists the shapes the converter chooses between, so it has to mention strings, arrays, collections and wildcard elements. The Map comment should say that the value type may also be given as a wildcard. Three imports are needed: Array and WildcardType from java.lang.reflect, and Collection from java.util. The factory calls the constructor with the same type and annotations as before, so the public surface is unchanged.

Tests should cover several cases. A model class and List<Foo> parse as before. Map<String, ? extends Foo> gives Foo values. A Foo[] return gives an array of the right runtime component type, and an empty JSON array gives a zero-length array. A String return gives the body unchanged. List<? super Foo> resolves to Foo. A nested List<List<Foo>> raises an IOException rather than a ClassCastException, and the body is still closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response body into the declared result type using LoganSquare. convert reads
  * the whole body into one string, logs its size, and logs its text in 3000-character chunks. It
- * then chooses a LoganSquare call from the shape of the stored type: a plain class, a Map, a List
- * or another generic type. The timing logs and the closing of the body are in a finally block, so
- * they run even when parsing throws.
+ * then chooses a LoganSquare call from the shape of the stored type: a String (the text as it is),
+ * an array of objects, a plain class, a Map, a List or Collection (whose element type may be a
+ * wildcard) or another generic type. An element type that is itself generic is reported as an
+ * IOException. The timing logs and the closing of the body are in a finally block, so they run
+ * even when parsing throws.
  */
 package com.data.http.data.http.json;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,15 @@
             }
 
             if (this.type instanceof Class) {
+                final Class<?> rawClass = (Class<?>) this.type;
+                if (rawClass == String.class || rawClass == CharSequence.class) {
+                    return (T) valueString;
+                }
+                if (rawClass.isArray() && !rawClass.getComponentType().isPrimitive()) {
+                    final Class<?> componentType = rawClass.getComponentType();
+                    final List<?> items = LoganSquare.parseList(valueString, componentType);
+                    return (T) toArray(items, componentType);
+                }
                 return LoganSquare.parse(valueString, (Class<T>) this.type);
             } else if (this.type instanceof ParameterizedType) {
                 final ParameterizedType parameterizedType = (ParameterizedType) this.type;
@@ -78,11 +92,11 @@
                 final Type firstParameterType = typeArguments[0];
                 final Type rawType = parameterizedType.getRawType();
                 // For a Map only the value type, the second type argument, is passed, and the
-                // first type argument is not used.
+                // first type argument is not used. Element and value types may be wildcards.
                 if (rawType == Map.class) {
-                    return (T) LoganSquare.parseMap(valueString, (Class) typeArguments[1]);
-                } else if (rawType == List.class) {
-                    return (T) LoganSquare.parseList(valueString, (Class) firstParameterType);
+                    return (T) LoganSquare.parseMap(valueString, resolveElementClass(typeArguments[1]));
+                } else if (rawType == List.class || rawType == Collection.class) {
+                    return (T) LoganSquare.parseList(valueString, resolveElementClass(firstParameterType));
                 } else {
                     final com.bluelinelabs.logansquare.ParameterizedType typeOf = ConverterUtils.parameterizedTypeOf(this.type);
                     return (T) LoganSquare.parse(valueString, typeOf);
@@ -99,4 +113,41 @@
             value.close();
         }
     }
+
+    /**
+     * Resolves the element type of a List, Collection or Map to the class LoganSquare parses.
+     * A wildcard resolves to its lower bound if it has one, otherwise to its upper bound.
+     * Element types that are still generic after that cannot be parsed and give an IOException.
+     */
+    private Class<?> resolveElementClass(Type elementType) throws IOException {
+        Type resolved = elementType;
+        if (resolved instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) resolved;
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            if (lowerBounds.length > 0) {
+                resolved = lowerBounds[0];
+            } else {
+                resolved = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IOException("Unsupported element type " + elementType + " in " + this.type);
+    }
+
+    /**
+     * Copies a parsed list into an array of the given component type.
+     */
+    private static Object toArray(List<?> items, Class<?> componentType) {
+        if (items == null) {
+            return null;
+        }
+        final Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
 }
